A synced MMS record can hold only one attachment: one file path, one media type and one size. Multipart messages, such as several photos or a picture with an audio clip, cannot be represented. Each extra part either overwrites the last or is dropped. The record should keep every part in order, each with its own path, type and size, and report the combined size. Existing code that reads or writes the single path, type and size must keep working unchanged against the first part, and a copied record must not share its attachment list with the original.

Today the class stores the attachment as three loose fields, `mFilePath`, `mFileType` and `mSize`, set through `setFilePath`, `setFileType` and `setFileSize`. A message with two parts has nowhere to put the second one. A caller that calls `setFilePath` twice keeps only the last path, and the sizes overwrite each other the same way. The size also has no getter at all; its comment says it is only read by `toString`. The root cause is that the attachment is modelled as scalar fields on the message rather than as a collection of parts.

I want an ordered list of attachments inside the record, where each attachment carries the triple that the loose fields hold now. I will add a small nested type `Attachment` with a path, a `MediaType` and a size. I am making it immutable so it can be handed out and shared between copies without surprises. The message then holds `mAttachments`, an `ArrayList<Attachment>` that is never null. The default constructor creates it empty.

The key compatibility question is the single-file accessors. `Utils.getPduFromNativeMms` builds a `FileStorePath` from `nativeMMS.getFilePath()`, and the JNI sync agent probably fills records through the existing setters. So `getFilePath`, `getFileType`, `setFilePath`, `setFileType` and `setFileSize` must keep their signatures and their meaning for one-part messages. I will define them against the primary attachment, which is the first element of the list. A getter returns that attachment's value, or null when there is none; null is exactly what the old getters returned before anything was set. A setter replaces the primary attachment with a new one that has the one value changed and the other two carried over. When no attachment exists yet, the setter creates the primary one with null path, null type and size 0, which are the old defaults.

I considered keeping the three fields and adding a separate list for "extra" attachments. That splits one concept across two representations: the first part in fields, the rest in a list. Then every consumer that wants all parts has to merge them, and the copy constructor and `toString` have to handle both. Having one list with the first element as primary is simpler. It also makes the old accessors a thin view over the same data, so nothing can drift out of sync.

The reason for immutable attachments instead of mutable ones with setters is the copy constructor. It currently assigns `mRecipients` by reference, and its comment warns that both instances share that list. I do not want to repeat that for attachments. The copy constructor will create a new `ArrayList` from the source's list. Because the `Attachment` objects cannot change, sharing them is harmless. Adding or replacing an attachment on the copy leaves the original untouched. The recipients behaviour stays exactly as it is, and I will extend the constructor's comment to describe the new attachment behaviour next to the existing recipients warning.

For the new surface I need four things. `getAttachments` returns the list through `Collections.unmodifiableList`, so callers cannot slip changes past the record; this needs a new `java.util.Collections` import. `addAttachment` appends one part. `setAttachments` replaces the whole set. `getTotalSize` sums all sizes. I will also add `getFileSize` for the primary part, to fill the gap the old comment points out, and rewrite that comment since "there is no getter" would become false.

`setAttachments` needs care in two places. First, it must not clear the current list before reading the argument. A caller may pass `getAttachments()` back in, which is a view over the very list being replaced; clearing first would empty the argument and silently drop everything. So I build a fresh list from the argument and then swap it in. Second, a null element must be rejected before anything changes, so a bad argument throws `IllegalArgumentException` and leaves the record as it was. `addAttachment` rejects null the same way. A null list passed to `setAttachments` simply clears the attachments, which matches how the other setters accept null.

One behaviour is new and worth stating. Calling any of the primary setters on an empty record creates an attachment. For example, `setFileSize(0)` alone makes `getAttachments()` hold one entry with a null path. I think this is right: the old class had no notion of "no attachment" apart from null fields, and callers that use only the single-file accessors never look at the list. The getters give the same answers they gave before.

Here is a one-part example. A record gets `setFilePath("a.jpg")`, then a media type, then `setFileSize(100)`. Under the present lines, `getFilePath()` returns "a.jpg", the type comes back as set, and `toString` shows `mSize=100`. Under the new lines the list holds one attachment with those three values. `getFilePath()` still returns "a.jpg", `getFileSize()` returns 100, `getTotalSize()` returns 100, and `toString` shows `mSize=100`, followed by the attachment list.

Here is a two-part example. A caller adds an attachment with path "a.jpg" and size 100, then another with path "b.amr" and size 250. Today the second part could only be stored by overwriting the first, leaving "b.amr" and 250. With the new lines both parts stay in order. `getFilePath()` returns "a.jpg", because the PDU builder reads the primary part. `getTotalSize()` returns 350. If `setFileSize(120)` is then called, only the first attachment changes and the total becomes 370.

`toString` has to stop reading the removed fields. It will print the same `mFilePath`, `mFileType` and `mSize` entries as before, now taken from the primary attachment through the getters. It will then add a trailing `mAttachments` entry listing every part. The nested type gets its own `toString` so that entry is readable in logs. This is a logging string only, and it is the one caller-visible text that changes. The class header comment also needs rewording, since it describes "the attachment's" single path, type and size.

I leave the rest of the class alone: `State`, the ids, timestamps, recipients, slot and reason fields and their accessors do not take part in this change. The JNI agent passes lists of these records around. It probably only uses the existing setters, so it keeps compiling and keeps producing one-attachment records. It still needs to be checked whether it should start calling `addAttachment` for multipart messages, but that work belongs in that class.

A test should pin down several things. A fresh record has an empty attachment list and null path and type. Setting path, type and size in any order yields exactly one attachment carrying all three. `addAttachment` keeps insertion order, and `getTotalSize` sums the sizes. The copy constructor produces an independent list, so adding to the copy leaves the original's count unchanged. `setAttachments(getAttachments())` leaves the attachments intact. A null element makes `setAttachments` throw without altering the record. `getAttachments()` must reject modification with `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
- * Holds one MMS record as plain mutable fields: the attachment's file path, media type and size,
- * the sender and recipients, ids, timestamps, SIM slot, direction, read flag, a state taken from
- * the nested State constants and a reason text. Each field is set and read through matching
+ * Holds one MMS record as plain mutable fields: an ordered list of attachments (file path, media
+ * type and size each), the sender and recipients, ids, timestamps, SIM slot, direction, read flag,
+ * a state taken from the nested State constants and a reason text. The single-file accessors read
+ * and write the first, primary attachment. Other fields are set and read through matching
  * accessors with no checks or conversion, and the copy constructor builds a second instance from
  * an existing one. toString prints every field for logging.
  */
@@ -12,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeMMS {
@@ -22,9 +24,11 @@
 	 */
 	public static final int INVALID_ID = 0;
 	
-	private long mSize;
-	private String mFilePath;
-	private MediaType mFileType;
+	/**
+	 * Attachments in order; the first one is the primary attachment used by the single-file
+	 * accessors. Never null.
+	 */
+	private ArrayList<Attachment> mAttachments;
 	private String mMessageId;
 	private String mNetworkId;
 	private boolean mIncoming;
@@ -42,7 +46,7 @@
 	private String mReasonDescription;
 	
 	public NativeMMS() {
-		mSize = 0;
+		mAttachments = new ArrayList<Attachment>();
 		mNativeId = INVALID_ID;
 		mNetworkTimestamp = 0;
 		mSlotId = 0;
@@ -50,7 +54,10 @@
 	}
 	
 	/**
-	 * Takes each field from _mms. The recipients list is assigned by reference, so both instances
+	 * Takes each field from _mms. The attachments are copied into a list of this instance's own,
+	 * so adding or replacing an attachment on either instance does not affect the other; the
+	 * immutable Attachment objects themselves are shared. The recipients list is assigned by
+	 * reference, so both instances
 	 * share one list and a change made through either is seen by the other. Passing null throws
 	 * NullPointerException on the first field read.
 	 */
@@ -62,8 +69,7 @@
 		mNativeId = _mms.mNativeId;
 		mState = _mms.mState;
 		mRecipients = _mms.mRecipients;
-		mFilePath = _mms.mFilePath;
-		mFileType = _mms.mFileType;
+		mAttachments = new ArrayList<Attachment>(_mms.mAttachments);
 		mNetworkId = _mms.mNetworkId;
 		mIncoming = _mms.mIncoming;
 		mRead = _mms.mRead;
@@ -72,16 +78,47 @@
 		mSlotId = _mms.mSlotId;
 		mMessageId = _mms.mMessageId;
 		mFrom = _mms.mFrom;
-		mSize = _mms.mSize;
 		mReasonDescription = _mms.mReasonDescription;
 	}
 
+	/**
+	 * Returns the attachments in order as a read-only view; empty until an attachment is added or
+	 * one of the primary-attachment setters is called.
+	 */
+	public List<Attachment> getAttachments() {
+		return Collections.unmodifiableList(mAttachments);
+	}
+
+	/**
+	 * Path of the primary attachment, or null when the message has no attachment.
+	 */
 	public String getFilePath() {
-		return mFilePath;
+		Attachment primary = getPrimaryAttachment();
+		return primary == null ? null : primary.getFilePath();
+	}
+
+	/**
+	 * Size of the primary attachment, or 0 when the message has no attachment.
+	 */
+	public long getFileSize() {
+		Attachment primary = getPrimaryAttachment();
+		return primary == null ? 0 : primary.getSize();
 	}
 
 	public MediaType getFileType() {
-		return mFileType;
+		Attachment primary = getPrimaryAttachment();
+		return primary == null ? null : primary.getFileType();
+	}
+
+	/**
+	 * Sum of the sizes of all attachments.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for (Attachment attachment : mAttachments) {
+			total += attachment.getSize();
+		}
+		return total;
 	}
 
 	public String getFrom() {
@@ -136,19 +173,51 @@
 		return mRead;
 	}
 
+    /**
+     * Sets the path of the primary attachment, creating it when there is none; type and size are
+     * kept.
+     */
     public void setFilePath(String _filePath) {
-		mFilePath = _filePath;
-	}
-	
-	/**
-	 * Only writer of mSize; there is no getter, and the value is read only by toString.
+		setPrimaryAttachment(new Attachment(_filePath, getFileType(), getFileSize()));
+	}
+	
+	/**
+	 * Sets the size of the primary attachment, creating it when there is none; getTotalSize
+	 * returns the size over all attachments.
 	 */
 	public void setFileSize(long _fileSize) {
-	    mSize = _fileSize;
+	    setPrimaryAttachment(new Attachment(getFilePath(), getFileType(), _fileSize));
 	}
 
 	public void setFileType(MediaType _mediaType) {
-		mFileType = _mediaType;
+		setPrimaryAttachment(new Attachment(getFilePath(), _mediaType, getFileSize()));
+	}
+
+	/**
+	 * Appends an attachment after the existing ones.
+	 */
+	public void addAttachment(Attachment _attachment) {
+		if (_attachment == null) {
+			throw new IllegalArgumentException("attachment must not be null");
+		}
+		mAttachments.add(_attachment);
+	}
+
+	/**
+	 * Replaces all attachments with the given ones in order; null clears them. A null element
+	 * throws IllegalArgumentException and leaves the attachments unchanged.
+	 */
+	public void setAttachments(List<Attachment> _attachments) {
+		ArrayList<Attachment> replacement = new ArrayList<Attachment>();
+		if (_attachments != null) {
+			for (Attachment attachment : _attachments) {
+				if (attachment == null) {
+					throw new IllegalArgumentException("attachment must not be null");
+				}
+				replacement.add(attachment);
+			}
+		}
+		mAttachments = replacement;
 	}
 	
 	public void setFrom(String _from) {
@@ -208,15 +277,64 @@
 				", mNativeId=" + mNativeId +
 				", mTimestamp=" + mTimestamp +
 				", mNetworkTimestamp=" + mNetworkTimestamp +
-				", mFilePath='" + mFilePath + '\'' +
-				", mFileType='" + mFileType + '\'' +
+				", mFilePath='" + getFilePath() + '\'' +
+				", mFileType='" + getFileType() + '\'' +
 				", mMessageId='" + mMessageId + '\'' +
 				", mNetworkId='" + mNetworkId + '\'' +
 				", mIncoming=" + mIncoming +
 				", mRead=" + mRead +
 				", mRecipients=" + mRecipients +
-				", mSize=" + mSize +
+				", mSize=" + getFileSize() +
+				", mAttachments=" + mAttachments +
                 ", mReasonDescription=" + mReasonDescription + '}';
+	}
+
+	private Attachment getPrimaryAttachment() {
+		return mAttachments.isEmpty() ? null : mAttachments.get(0);
+	}
+
+	private void setPrimaryAttachment(Attachment _attachment) {
+		if (mAttachments.isEmpty()) {
+			mAttachments.add(_attachment);
+		} else {
+			mAttachments.set(0, _attachment);
+		}
+	}
+
+	/**
+	 * One part of the message: file path, media type and size. Instances are immutable, so copies
+	 * of a record can share them.
+	 */
+	public static final class Attachment {
+		private final String mFilePath;
+		private final MediaType mFileType;
+		private final long mSize;
+
+		public Attachment(String _filePath, MediaType _fileType, long _size) {
+			mFilePath = _filePath;
+			mFileType = _fileType;
+			mSize = _size;
+		}
+
+		public String getFilePath() {
+			return mFilePath;
+		}
+
+		public MediaType getFileType() {
+			return mFileType;
+		}
+
+		public long getSize() {
+			return mSize;
+		}
+
+		@Override
+		public String toString() {
+			return "Attachment{" +
+					"mFilePath='" + mFilePath + '\'' +
+					", mFileType='" + mFileType + '\'' +
+					", mSize=" + mSize + '}';
+		}
 	}
 
 	/**
